The wrapper for file service route changes can only be filled with complete create, modify and delete lists. Code that discovers routes one at a time has to assemble three lists itself, or reach through a getter that may return null or a list belonging to someone else. Let callers contribute a single route to create, modify or delete at any point, whether or not a list was supplied before, keeping the order of contribution. A list that a caller handed over must never be altered by this. Whole-list setting and reading must behave as they do today.

The wrapper carries the routes that need to be created, modified or deleted, but the only way to put anything in it is through three setters that each take a finished list. Each setter is one assignment, so whatever the caller built is what the wrapper holds. That suits a caller that already has all its routes sorted by kind. It does not suit one that walks over some source and decides route by route what should happen, because that caller has to keep three lists of its own beside the object that exists to hold them.

The tempting shortcut is to read the list back and add to it, and the present code makes that unsafe in two ways. The getter for the create list returns the field directly, and its comment says that each list is null until its setter runs. On a fresh wrapper, getFsRoutesCreateList().add(routeA) therefore ends in a NullPointerException. Once the setter has run, the same call acts on the caller's own list, because the setter stores it by reference.

Take a caller that passes Arrays.asList(routeA) to setFsRoutesCreateList and later wants routeB as well. Going through the getter throws UnsupportedOperationException, since that list has a fixed size. If the caller passed an ArrayList holding routeA instead, the call succeeds, but the caller's list now also holds routeB, which is a surprise if that list is used for anything else. So the outcome depends on which list class someone else happened to choose.

I want one method per kind of change that takes a single route: addFsRouteToCreate, addFsRouteToModify and addFsRouteToDelete. Three methods fit better than one with a selector, because the three route types are distinct classes and the compiler can then stop a delete entry from landing among the creates. The names also say which list is meant without the reader having to look at the argument type.

The work common to all three is small: take the current list, which may be null, and produce a new list with the old entries followed by the new one. I put that in a private generic helper so that the rule exists once. Each add method assigns the helper's result back to its own field. With the first example, a fresh wrapper given routeA yields a create list of exactly routeA. With the second, the wrapper yields routeA then routeB, while the caller's list still holds only routeA, whether it is fixed in size or not.

Copying on every call costs a pass over the existing entries each time, so adding many routes singly is quadratic. The alternative is to copy once and remember, with a flag per list, that the wrapper now owns it. Every setter would then have to reset its flag, and any other code assigning the fields would have to know about it too. A configuration request probably carries a modest number of routes, so I prefer the version with no extra state. It has a side benefit: a list already obtained from the getter does not change underneath its reader when another route is added.

One consequence needs to be written down. Today, later changes that a caller makes to a list it has set show through in the wrapper, and that stays true as long as only the setters are used. After a single route is added, the wrapper holds its own copy and the link is gone for that kind of change. This follows directly from not touching the caller's list, and it only affects code that uses the new methods. The comment in the create setter states the sharing without condition, so it has to mention this, and the getter's comment about null has to allow for a route having been added.

I leave the getters returning null when nothing was set or added. Switching to empty lists would be neater for readers, but it would change what existing callers receive, and some of them may treat null as meaning that no such section was given. The setters keep their behaviour as well, including that a later set replaces everything gathered so far. FileServiceConfigureWrapperV1 fills this wrapper through the three setters alone, so it gets the same result as before.

I also keep the new methods off the ConfigureFsRoutesV1 interface. Putting them there would oblige any other implementation to supply them, and gathering routes singly is a convenience of this holder. If the wrapper is turned into a request body by a bean mapper, which is probable for a class in a web package but still has to be checked, names beginning with add are not read as properties, so the body should gain no new fields.

Tests should pin down adding to a fresh wrapper, adding after a fixed-size list was set, and the order of two added routes. They should also check that the list passed to a setter keeps its size after an add, that setting a list after adding replaces the gathered routes, and that adding a create leaves the modify and delete lists null. Finally, a setter followed directly by its getter should still return the very same list instance, which guards the existing contract.

@@ -5,10 +5,14 @@
 import com.hp.tpd.provisioning.uiview.v1.wrappers.fileservices.FsRouteDeleteWrapperV1;
 import com.hp.tpd.provisioning.web.v1.model.fileservice.ConfigureFsRoutesV1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class consists of list of fsRoutes that need to be created/modified/deleted.
+ * <p>
+ * The routes can be supplied as whole lists through the setters, one at a time through the add
+ * methods, or both. Setting a list replaces whatever was gathered for that kind of change before.
  */
 public class ConfigureFsRoutesWrapperV1 implements ConfigureFsRoutesV1 {
 
@@ -33,8 +37,8 @@
      * @return the fs routes create list
      */
     public List<FsRouteCreateWrapperV1> getFsRoutesCreateList() {
-        // Each list is null until its setter runs, so callers must check for null as well as for
-        // an empty list.
+        // Each list is null until its setter runs or a route is added to it, so callers must check
+        // for null as well as for an empty list.
         return createFsr;
     }
 
@@ -66,9 +70,20 @@
      */
     @Override
     public void setFsRoutesCreateList(List<FsRouteCreateWrapperV1> fsrList) {
-        // The caller's list is stored by reference, so later changes to it show through here. A
-        // null argument is kept as given.
+        // The caller's list is stored by reference, so later changes to it show through here until
+        // a single route is added, which moves the routes to a list of our own. A null argument is
+        // kept as given.
         this.createFsr = fsrList;
+    }
+
+    /**
+     * Adds a single route to the FsR Create list.
+     * 
+     * @param fsRoute
+     *            the route to be created
+     */
+    public void addFsRouteToCreate(FsRouteCreateWrapperV1 fsRoute) {
+        this.createFsr = append(this.createFsr, fsRoute);
     }
 
     /**
@@ -83,6 +98,16 @@
     }
 
     /**
+     * Adds a single route to the FsR Modify list.
+     * 
+     * @param fsRoute
+     *            the route to be modified
+     */
+    public void addFsRouteToModify(FsRouteModifyWrapperV1 fsRoute) {
+        this.modifyFsr = append(this.modifyFsr, fsRoute);
+    }
+
+    /**
      * Sets the FsR Delete list.
      * 
      * @param fsrList
@@ -92,4 +117,33 @@
     public void setFsRoutesDeleteList(List<FsRouteDeleteWrapperV1> fsrList) {
         this.deleteFsr = fsrList;
     }
+
+    /**
+     * Adds a single route to the FsR Delete list.
+     * 
+     * @param fsRoute
+     *            the route to be deleted
+     */
+    public void addFsRouteToDelete(FsRouteDeleteWrapperV1 fsRoute) {
+        this.deleteFsr = append(this.deleteFsr, fsRoute);
+    }
+
+    /**
+     * Builds a new list with the current routes followed by the given one. The current list may
+     * belong to a caller or have a fixed size, so it is never changed.
+     * 
+     * @param current
+     *            the routes held so far, or null if there are none
+     * @param fsRoute
+     *            the route to put at the end
+     * @return the new list
+     */
+    private static <T> List<T> append(List<T> current, T fsRoute) {
+        List<T> routes = new ArrayList<T>();
+        if (current != null) {
+            routes.addAll(current);
+        }
+        routes.add(fsRoute);
+        return routes;
+    }
 }
